Help articles can already show a different image per country: an article lists the countries in articleImageCountries and the app picks the image variant named after the country code. The article text has nothing like that. When a country needs different wording (a fee, a phone number, a delivery rule), writers have to copy the whole topic and gate it by country. Articles should be able to list the countries that have their own text, with the text for the current country used when it exists and the ordinary text used otherwise. Existing help files must parse exactly as they do now.

Today ArticleDeserializer reads up to three keys from an article object. articleText is a string resource name that goes straight to Utils.getStringIDByResourceIdName. articleImage is a drawable name. articleImageCountries is a list of country codes. Only the image uses the country. If the deserializer's countryCode is in articleImageCountries, the drawable is looked up under the image name plus "_" and the lowercased code. Otherwise the base name goes through the fixed getArticleImageResId table. The text always resolves from its one base name, whatever the country.

So the country-specific machinery covers half an article. A topic is either kept or dropped per country by isCountrySupported, and an image can vary per country, but a paragraph that differs in one market cannot. The only workaround is a duplicated topic per country, which then has to be kept in sync by hand.

I want the text to work the way the image already does. A new optional JSON key, articleTextCountries, lists the codes that have their own string. When the current code is listed, the deserializer first looks for the string named by the articleText value plus "_" and the lowercased code. Keeping the same naming rule as images means writers learn one convention, and the image-naming comment already gives the example "help_timeslot" with "SG" becoming "help_timeslot_sg".

I am giving the text its own country list and not reusing articleImageCountries. An article may need a local screenshot but shared wording, or the other way round. Tying both to one list would force writers to create dummy resources just to satisfy the lookup. A separate key also means no existing file changes meaning: none of them has articleTextCountries, so every current article resolves its text exactly as now.

One behavior does differ on purpose from the image branch. If the country is listed but the per-country string does not exist, the text falls back to the base name's string. For images, a missing per-country drawable gives id 0, which becomes a null image. Copying that for text would make an article silently lose its body, or show a raw resource name, the moment a translation lags behind. Text is the core of an article, so I prefer the fallback. I leave the image branch's behavior as it is, since changing what existing data renders is not part of this task, and I note the difference in its comment.

To keep the two branches from drifting, I move the shared pieces into small helpers on ArticleDeserializer. isCountryListed checks that the list is non-null, non-empty and contains countryCode, and also that countryCode is not null. countryVariantName appends "_" and the lowercased code. resolveArticleTextResId does the per-country attempt with the base fallback. The image condition then calls isCountryListed and countryVariantName instead of spelling out the same checks inline.

Is the image condition really unchanged? The old check was articleImageCountries != null, non-empty and contains(countryCode). The new helper adds countryCode != null. parseCountries fills the list with getAsString results, which are never null, so contains(null) could never have been true there. The extra check only makes the null case explicit, and it protects countryVariantName's toLowerCase call in both branches.

For the ResString, originalStringResName stays the base name even when the per-country string supplies the text. The name written in the JSON remains the article's identity, and the id records which string was actually used. When neither the variant nor the base string exists, the existing rule still applies: the id is 0 and the base name becomes the text. That matches what ResStringDeserializer and the current article code do for unknown names. The comment above the Article construction needs to say this, and so do the class comment and the file header, which today describe country handling only for images and topic filtering.

The country code itself needs no new plumbing. ArticleDeserializer already receives the code from createGson. Because TopicListDeserializer passes its own code to createGson, nested articles parsed through createGson during TopicListDeserializer see the same code. So a list loaded for "SG" resolves SG variants throughout, including lists pulled in from further raw files.

Take an article with articleText "help_payment_article" and articleTextCountries ["SG"]. With countryCode "SG", the present code ignores the unknown key and resolves "help_payment_article", giving the shared text. With the new code, it first looks up "help_payment_article_sg". If that string exists, its id and localized text are used, and the ResString name is still "help_payment_article". If it does not exist, the lookup returns 0 and the base "help_payment_article" is used, the same result as today.

The same article parsed with countryCode "MY", or with a null code, is not listed. It resolves "help_payment_article" directly under both versions. An article with no articleText key still gets a ResString with null text and name and id 0, since resolveArticleTextResId is only reached inside the articleText branch. A list that is present but empty is treated as not listed, the same way the image check treats an empty list.

For images, an article with articleImage "help_timeslot", articleImageCountries ["SG"] and code "SG" still resolves "help_timeslot_sg" by name. With any other code it still goes through the fixed table to R.drawable.help_timeslot. If help_timeslot_sg were missing, it would still end up as a null image, unchanged.

Nothing in HelpTopic has to change. The variant is chosen at parse time and the Article constructor still gets a ResString, an image id and articleImageCountries. The text country list is not stored, because nothing after parsing needs it.

Callers such as the help tab, the search screen and the showHelpActivity paths all go through getHelpTopicList and therefore this deserializer. They pick up variants with no signature changes. A test should cover a listed country with an existing variant (variant id and text, base name kept), a listed country with a missing variant (base id and text), an unlisted country, a null country code, and an article without articleTextCountries. The last must produce exactly the same ResString as today. The image cases with and without a listed country should also keep their current ids.

@@ -2,8 +2,9 @@
  * Loads help topics for a service type from bundled raw JSON resources, turns them into HelpTopic
  * trees, and opens help screens for a requested topic or sub-topic. getHelpTopicList picks the raw
  * file by service type, reads it whole and parses it with a Gson whose deserializers resolve
- * string and drawable resource names, filter topics by country, and follow string entries that
- * name further raw files. The Gson is memoized in static fields keyed by country code, and the
+ * string and drawable resource names, resolve per-country variants of article texts and images,
+ * filter topics by country, and follow string entries that name further raw files. The Gson is
+ * memoized in static fields keyed by country code, and the
  * deserializers call back into createGson for nested elements, so they reuse that instance while
  * it stays cached. After parsing, each sub-topic is given its parent topic's text as its title.
  */
@@ -271,9 +272,11 @@
     }
 
     /**
-     * Builds an Article from an object with optional articleText, articleImage and
-     * articleImageCountries keys, resolving the text the way ResStringDeserializer does and the
-     * image to a drawable id that may depend on the country code.
+     * Builds an Article from an object with optional articleText, articleTextCountries,
+     * articleImage and articleImageCountries keys. The text is resolved the way
+     * ResStringDeserializer does, except that a country listed in articleTextCountries first tries
+     * a per-country string and falls back to the base one; the image becomes a drawable id that
+     * may depend on the country code.
      */
     static class ArticleDeserializer implements JsonDeserializer {
 
@@ -295,31 +298,38 @@
             int articleImageResId = 0;
             int articleTextResId = 0;
             List<String> articleImageCountries = null;
+            List<String> articleTextCountries = null;
             if (articleJsonObject.has("articleImageCountries")) {
                 articleImageCountries = parseCountries(articleJsonObject.getAsJsonArray("articleImageCountries"));
             }
+            if (articleJsonObject.has("articleTextCountries")) {
+                articleTextCountries = parseCountries(articleJsonObject.getAsJsonArray("articleTextCountries"));
+            }
 
             if (articleJsonObject.has("articleText")) {
+                // The base name stays the ResString's name even when a per-country string supplies
+                // the text, so the recorded name is always the one written in the JSON.
                 originalStringResName = articleJsonObject.get("articleText").getAsString();
-                articleTextResId = Utils.getStringIDByResourceIdName(resources, packageName, originalStringResName);
+                articleTextResId = resolveArticleTextResId(originalStringResName, articleTextCountries);
             }
 
             if (articleJsonObject.has("articleImage")) {
                 // A country listed in articleImageCountries selects a per-country drawable named
-                // by the image name plus "_" and the lowercased code, looked up by name; for
-                // example "help_timeslot" with code "SG" gives "help_timeslot_sg". Any other case
-                // sends the base name through the fixed table below.
-                if (articleImageCountries != null && !articleImageCountries.isEmpty()
-                        && articleImageCountries.contains(countryCode)) {
-                    final String articleImageName = articleJsonObject.get("articleImage").getAsString() + "_" + countryCode.toLowerCase();
+                // by countryVariantName, looked up by name; for example "help_timeslot" with code
+                // "SG" gives "help_timeslot_sg". Any other case sends the base name through the
+                // fixed table below. Unlike article text, a missing per-country drawable does not
+                // fall back to the base image.
+                if (isCountryListed(articleImageCountries)) {
+                    final String articleImageName = countryVariantName(articleJsonObject.get("articleImage").getAsString());
                     articleImageResId = Utils.getDrawableIDByResourceIdName(resources, packageName, articleImageName);
                 } else {
                     final String articleImageName = articleJsonObject.get("articleImage").getAsString();
                     articleImageResId = getArticleImageResId(articleImageName);
                 }
             }
-            // Without an articleText key, the text and name are null and the id is 0; a missing
-            // image, or an image id of 0, becomes a null image id.
+            // Without an articleText key, the text and name are null and the id is 0; when neither
+            // the per-country nor the base string exists, the base name itself becomes the text
+            // with id 0. A missing image, or an image id of 0, becomes a null image id.
             HelpTopic.ResString articleText = new HelpTopic.ResString(articleTextResId == 0 ? originalStringResName :
                     resources.getString(articleTextResId), articleTextResId, originalStringResName);
             return new HelpTopic.Article(articleText,
@@ -337,6 +347,40 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Looks up the string id for an article text. When the country code is listed in
+         * countries, the per-country string named by countryVariantName is tried first; if it does
+         * not exist, or the country is not listed, the base name is looked up. Returns 0 when
+         * neither exists.
+         */
+        private int resolveArticleTextResId(String baseName, @Nullable List<String> countries) {
+            if (isCountryListed(countries)) {
+                int countryResId = Utils.getStringIDByResourceIdName(resources, packageName,
+                        countryVariantName(baseName));
+                if (countryResId != 0) {
+                    return countryResId;
+                }
+            }
+            return Utils.getStringIDByResourceIdName(resources, packageName, baseName);
+        }
+
+        /**
+         * True when countries is a non-empty list that contains this deserializer's country code;
+         * a null country code is never listed.
+         */
+        private boolean isCountryListed(@Nullable List<String> countries) {
+            return countryCode != null && countries != null && !countries.isEmpty()
+                    && countries.contains(countryCode);
+        }
+
+        /**
+         * Appends "_" and the lowercased country code to a base resource name; only called once
+         * isCountryListed has accepted the code.
+         */
+        private String countryVariantName(String baseName) {
+            return baseName + "_" + countryCode.toLowerCase();
         }
 
         /**
